The forgot-TPIN dialog leaves the user guessing in several cases. A network failure, an HTTP error or an empty reply clears the progress spinner and shows nothing. The submit button stays live during a request, so repeated taps can send the same request more than once. When no login ID is stored, the request still goes out with whatever was found. Every outcome should give clear feedback. The form should be locked while a request is in flight. A missing stored login ID should stop the request and ask the user to log in again. A missing server message or status should not confuse the dialog.

Today the submit path is split between an inline click listener in bindView and CallAPIForgotPAss. The listener computes two booleans, isEmpty and trimmed, refuses blank input with "Enter Password", and otherwise calls CallAPIForgotPAss directly. CallAPIForgotPAss builds the JSON, calls progressDialog.show(), and enqueues the call. Nothing stops a second tap while the first request is pending. The button and field stay enabled and the spinner is the only signal. A user who taps twice on a slow link sends two ForgotTPIN requests.

The reply handling only covers the happy shapes. onResponse dismisses the spinner and acts only when response.body() is non-null. An unsuccessful HTTP reply, where Retrofit gives a null body, therefore does nothing visible. The status check calls getStatusCode().equalsIgnoreCase("0") on the body, so a reply without a status code throws inside the callback. onFailure only dismisses the progress dialog. Its own comment says the user gets no message and the dialog stays open. Since setCancelable(false) is set in onCreateDialog, the user is left in front of an unchanged form with no idea whether anything happened.

The login ID is read from PrefManager under "userID_" and put into the JSON as is. The existing comment admits the password check does not guard it. If nothing was stored, the server receives an empty or absent ID and can only answer with a failure message, or none at all. It is better to refuse locally and tell the user to log in again. The request could never succeed anyway.

I want one coherent request lifecycle. Validation moves into a small submit method that the click listener calls. It returns early while a request is running, and refuses input whose trimmed text is empty. The single trim check replaces the isEmpty/trimmed pair, which the comment already says is redundant. The message stays "Enter Password". A private boolean records whether a request is in flight. A helper sets that flag, enables or disables btnSubmit and edt_forgot, and shows or dismisses progressDialog. Every exit from the request goes through that helper: success, server failure, HTTP failure, network failure and a local exception. That way the form can never stay locked. The close icon is left alone so the user can still leave while waiting.

I considered keeping the button enabled and only checking progressDialog.isShowing() as the in-flight signal. But the dialog's state is a side effect of the UI, not the request. Disabling the button and the field also shows the user that input is frozen, which a spinner over an editable field does not. CallAPIForgotPAss is public, so it may be called from elsewhere. It gets its own early return on the flag, so the double-send protection does not depend on going through submit.

Inside CallAPIForgotPAss, the stored ID is read into a local first. If it is null or blank after trimming, a snackbar on edt_forgot says "Login ID not found. Please login again" and no request is built. Otherwise the same local goes into "LoginID". The JSON keys, the "ActionName" value "ForgotTPIN", the "ResellerMsrNo" value and the "RequestJson" wrapping all stay untouched, so nothing the server depends on changes. The password is still trimmed before sending.

In onResponse I take the body once into a local. A null response, a non-successful response or a null body now shows "Unable to process request. Please try again" and returns, with the form already unlocked. The success test becomes "0".equalsIgnoreCase(body.getStatusCode()). A missing status is treated as a failure instead of throwing. "0" or any case variant is still the only success. On success the dialog is still closed with dismissAllowingStateLoss and the toast shows the server message. If that message is null, it falls back to "Request submitted successfully". On failure the snackbar shows the server message when it is non-blank and "Request failed. Please try again" otherwise. A blank message would otherwise produce an empty snackbar.

onFailure now unlocks the form and shows "Network error. Please check your connection and try again". The entered password stays in the field, so retrying is one tap. The catch block in CallAPIForgotPAss still prints the stack trace. It also unlocks the form, since the helper may already have locked it before the exception, and shows "Something went wrong. Please try again". Because the catch can run when bindView itself failed, that snackbar is guarded by a null check on edt_forgot. The helper null-checks its three views for the same reason, so cleanup inside the catch cannot throw a second time.

Take an example with the stored ID "u100" and the password " pw1 ". Today the request goes out with LoginID "u100" and LoginPassword "pw1". If the network drops, onFailure hides the spinner and the dialog sits there silently. With the new lines the same request goes out, and during the wait the button and field are disabled. On the network failure they are enabled again and the network-error snackbar appears, with " pw1 " still in the field.

Now take an empty string as the stored ID. Today a request is sent with "LoginID" set to "". With the new lines no request is built, the spinner never appears, and the user sees "Login ID not found. Please login again". A reply of status "1" with message "Invalid password" behaves as before: the snackbar shows "Invalid password" and the dialog stays open. A reply whose status code is null now shows the server message or the generic failure text, where it used to throw inside the callback.

Some comments become false and need new text. The class header describes only the "0" and other-status paths, so it gains the new feedback, locking and login-ID behaviour. The onFailure comment says the user gets no message. The catch comment says the error is only logged. The comment about getString's result being sent blindly goes away, and the redundant-check comment in the listener goes with the code it explained. The progressDialog field note stays true, since the dialog is still created in bindView.

Edge cases. The dialog's close icon can dismiss the fragment while a request runs. The callbacks then act on views of a dismissed dialog, exactly as they did before, and I am not changing that here. The flag lives on the instance, so a newly shown dialog starts unlocked. Since progressDialog is dismissed only when it is showing, the helper can run on paths where it was never shown, such as a JSON error before the lock.

Tests should pin down several things. A second submit while a request is pending sends nothing. The button and field are disabled during a request and re-enabled after each of the four outcomes. A blank stored login ID shows the login message and never calls getForgotPass. HTTP errors, null bodies and network failures each show their own message. Status "0" still dismisses the dialog with the server message. A null status is handled as a failure without an exception. The JSON sent for a normal case must stay byte-for-byte what it is today.

@@ -3,8 +3,11 @@
  * APIService.getForgotPass, in a dialog that back press cannot close. The login ID is not typed
  * here. CallAPIForgotPAss reads it from PrefManager under "userID_" and pairs it with the trimmed
  * password. bindView wires the views and the progress dialog, and submit checks for a non-blank
- * password before calling the API. Status "0" dismisses the dialog with a toast of the server
- * message. Any other status shows that message in a snackbar and keeps the dialog open.
+ * password before calling the API. A blank stored login ID stops the request and asks the user to
+ * log in again. While a request runs, the submit button and the password field are disabled and
+ * further taps are ignored. Status "0" dismisses the dialog with a toast of the server message.
+ * Any other status shows that message in a snackbar and keeps the dialog open. HTTP errors, empty
+ * replies, network failures and local errors each show a message and unlock the form for a retry.
  */
 package com.EVRAREX.fragment_dialog;
 
@@ -54,6 +57,10 @@
      * Created in bindView, so CallAPIForgotPAss requires onCreateView to have run.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is started until one of its outcomes has been handled.
+     */
+    private boolean isRequestRunning = false;
 
     public static ForgotTPINFragment newInstance(String param1, String param2) {
         ForgotTPINFragment fragment = new ForgotTPINFragment();
@@ -112,17 +119,7 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isEmpty = edt_forgot.getText().toString().isEmpty();
-                    // The trim check already covers the empty case. Both together refuse "" and
-                    // whitespace-only input, and show "Enter Password".
-                    boolean trimmed = edt_forgot.getText().toString().trim().length() > 0;
-                    if (isEmpty || !trimmed) {
-                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Enter Password");
-                    } else {
-                        CallAPIForgotPAss();
-
-
-                    }
+                    submit();
                 }
             });
         } catch (Exception e) {
@@ -130,17 +127,62 @@
         }
     }
 
+    /**
+     * Validates the entered password and starts the request. While a request is running, further
+     * taps are ignored so the server never receives the same ForgotTPIN twice.
+     */
+    private void submit() {
+        if (isRequestRunning) {
+            return;
+        }
+        // Trimming first refuses both "" and whitespace-only input.
+        if (edt_forgot.getText().toString().trim().length() == 0) {
+            Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Enter Password");
+            return;
+        }
+        CallAPIForgotPAss();
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a request runs, and unlocks it again
+     * afterwards. The close icon stays usable so the user can always leave.
+     */
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(!running);
+        }
+        if (edt_forgot != null) {
+            edt_forgot.setEnabled(!running);
+        }
+        if (progressDialog != null) {
+            if (running) {
+                progressDialog.show();
+            } else if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
     public void CallAPIForgotPAss() {
+        if (isRequestRunning) {
+            return;
+        }
         try {
             // A new PrefManager is built from the hosting activity on each call to read the stored
             // login ID.
             PrefManager prefManager=new PrefManager(getActivity());
+            String loginId = prefManager.getString("userID_");
+            // Without a stored login ID the server cannot match the password to an account, so no
+            // request is sent and the user is asked to log in again.
+            if (loginId == null || loginId.trim().length() == 0) {
+                Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Login ID not found. Please login again");
+                return;
+            }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ActionName", "ForgotTPIN");
             jsonObject.put("ResellerMsrNo", AppController.resellerMsrNo);
-            // If nothing was stored under "userID_", whatever getString returns is sent as the ID.
-            // The password check above does not guard this value.
-            jsonObject.put("LoginID", prefManager.getString("userID_"));
+            jsonObject.put("LoginID", loginId);
             // The password is trimmed before sending, so surrounding spaces such as " pw1 " become
             // "pw1".
             jsonObject.put("LoginPassword", edt_forgot.getText().toString().trim());
@@ -152,45 +194,54 @@
 
 
             APIService service = RetrofitBuilder.getRetrofitInstance().create(APIService.class);
-            // Shown before enqueue and dismissed first in both callbacks.
-            progressDialog.show();
+            // The form is locked before enqueue and unlocked first in both callbacks.
+            setRequestRunning(true);
             service.getForgotPass(map).enqueue(new Callback<GetForgotPasswordResponseBean>() {
                 @Override
                 public void onResponse(Call<GetForgotPasswordResponseBean> call, Response<GetForgotPasswordResponseBean> response) {
-                    progressDialog.dismiss();
-                    if (response != null) {
-                        if (response.body() != null) {
-                            // A "0" status, compared ignoring case, is the only code treated as
-                            // success.
-                            if (response.body().getStatusCode().equalsIgnoreCase("0")) {
-
-                                // dismissAllowingStateLoss prevents the IllegalStateException that
-                                // dismiss() raises if the reply arrives after the activity saved
-                                // its state.
-                                dismissAllowingStateLoss();
-                                Utitlity.getInstance().showToast(getActivity(), response.body().getMessage());
-                            } else {
-                                // Failures reported by the server appear as a snackbar on the
-                                // password field, leaving the entry in place to retry.
-                                Utitlity.getInstance().showSnacbar_frg(edt_forgot, response.body().getMessage());
-                            }
-                        }
+                    setRequestRunning(false);
+                    GetForgotPasswordResponseBean body = response != null ? response.body() : null;
+                    if (response == null || !response.isSuccessful() || body == null) {
+                        // An HTTP error or an empty reply is reported so the user can submit again.
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Unable to process request. Please try again");
+                        return;
                     }
+                    String message = body.getMessage();
+                    // A "0" status, compared ignoring case, is the only code treated as success.
+                    // A missing status counts as a failure.
+                    if ("0".equalsIgnoreCase(body.getStatusCode())) {
+
+                        // dismissAllowingStateLoss prevents the IllegalStateException that
+                        // dismiss() raises if the reply arrives after the activity saved
+                        // its state.
+                        dismissAllowingStateLoss();
+                        Utitlity.getInstance().showToast(getActivity(), message != null ? message : "Request submitted successfully");
+                    } else {
+                        // Failures reported by the server appear as a snackbar on the
+                        // password field, leaving the entry in place to retry.
+                        Utitlity.getInstance().showSnacbar_frg(edt_forgot,
+                                message != null && message.trim().length() > 0 ? message : "Request failed. Please try again");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<GetForgotPasswordResponseBean> call, Throwable t) {
 
-                    // A network failure only clears the progress dialog. The user gets no message
-                    // and the dialog stays open.
-                    progressDialog.dismiss();
+                    // A network failure unlocks the form and tells the user. The entered password
+                    // stays in place so the request can simply be submitted again.
+                    setRequestRunning(false);
+                    Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Network error. Please check your connection and try again");
                 }
             });
 
         } catch (Exception e) {
-            // A JSONException, or an error from PrefManager or while creating the service, is only
-            // logged, and no request goes out.
+            // A JSONException, or an error from PrefManager or while creating the service, means no
+            // request goes out, so the form is unlocked again and the user is told.
             e.printStackTrace();
+            setRequestRunning(false);
+            if (edt_forgot != null) {
+                Utitlity.getInstance().showSnacbar_frg(edt_forgot, "Something went wrong. Please try again");
+            }
         }
     }
 
